Measures can be drawn and coloured, but nothing tells the map how much area a measure covers. Every screen that wants to zoom to a field, distance or point has to rebuild the box from the coordinates itself. A measure should report the area its coordinates span, and handle the case where it has no coordinates.

The interface is the shared contract for fields, distances and points. It exposes the stored shape as a list through `getCoordinateList()`. It also has default helpers that derive things from the stored data: the drawing colour in `getColor()` and the thumbnail cache key. Nothing derives the geographic extent of the measure, even though fitting the camera to it is a very common need. Without such a helper, each caller would have to loop over the coordinates and build the bounds on its own, and each one could handle an empty shape differently.

The extent is purely a function of `getCoordinateList()`, so it belongs here as a default method, next to `getColor()`. It should not be repeated in each Realm model. The maps library already supplies `LatLng`, and its `LatLngBounds.Builder` does the work. That builder also picks the narrower longitude span when points lie on both sides of the antimeridian, which a hand-made min/max would get wrong. The only new requirement is importing `LatLngBounds` from the same package. I name the method `getCoordinateBounds()` so it pairs with `getCoordinateList()` and is unlikely to clash with anything inherited from the geometry interface.

The edge cases are the empty and the single-point shapes. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included. Because of that, an empty or null coordinate list returns null and does not crash. A caller can then skip the camera move. A point measure has exactly one coordinate, and the builder accepts that: it gives a degenerate box whose southwest and northeast corners are the same point, so callers can still centre on it. No existing caller changes, since this only adds a method with a body.

For example, a distance with coordinates (1, 2) and (3, 0) has no extent available through the interface today. With the new method it gives southwest (1, 0) and northeast (3, 2). A freshly created field with an empty list gives null. A test should cover those three cases: several points, one point and no points.

@@ -1,6 +1,7 @@
 package lt.bratero.fieldsareameasure.db.realm.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -93,4 +94,20 @@
     default String getThumbCacheKey() {
         return getHashKey();
     }
+
+    /**
+     * The smallest box holding all of the measure's coordinates, for fitting it on the map, or
+     * null when the measure has no coordinates.
+     */
+    default LatLngBounds getCoordinateBounds() {
+        List<LatLng> coordinates = getCoordinateList();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            builder.include(coordinate);
+        }
+        return builder.build();
+    }
 }
